The saved user profile can crash the app or read as logged in wrongly when its data is incomplete. If the stored profile text is damaged, the first access to the current user throws. If it holds the literal null, that first access returns no user at all. If a profile arrives with an explicit null id, the login check fails with an unboxing exception instead of answering.

A damaged or empty stored profile should behave like no saved user, and the damaged entry should be discarded. A profile without a usable id should count as logged out, both in memory and when saved.

The shared profile is built lazily in getInstance. If the stored string under ShortName is non-empty, it goes straight into Gson's fromJson, and the result is assigned to the static instance. Nothing checks what comes back, and nothing catches a parse failure. A truncated or otherwise broken stored string makes fromJson throw a JsonParseException subtype. Since the entry stays in storage, every cold start hits the same exception on the first getInstance call.

Another case: the stored text is the literal null. Then fromJson returns null, instance stays null, and getInstance hands null to its callers. The screens that read the user call methods on the result right away, such as isLogin and getPoint, so that becomes a crash one step later.

The second weakness is the id field. It is a boxed Long that starts at 0L, and isLogin compares it with id != 0, which unboxes it. Gson's reflective adapter writes an explicit JSON null into a non-primitive field, overwriting the 0L default. The same thing happens through setId(null). A profile from the server that carries "id": null probably reaches update that way, through the bean that wraps the user info. It becomes the shared instance with a null id, and the next isLogin throws a NullPointerException. The settings screen calls isLogin before logging out, and the profile tab calls it first thing when it refreshes, so this is not a theoretical path.

referrerId has the same shape, a Long defaulting to 0L that Gson can null out. The profile tab already checks it for both null and 0, so it does not crash today. Still, it is part of the same "ids default to zero" contract.

I want one place that restores that contract, so the object never holds a null id after it becomes the shared instance. A small private helper, normalizeIds, sets id and referrerId back to 0L when they are null. Both getInstance and update call it before publishing the object. isLogin also becomes null-safe with id != null && id != 0, because setId is public and anyone can still put null there after the object is shared. Normalising only in isLogin would leave getId returning null and the saved JSON disagreeing with the login answer. Normalising only at the entry points would leave isLogin fragile against setId(null). That is why I do both.

In update, normalising before saving means the JSON written back carries "id":0 instead of dropping the field. That is the same format a freshly blank instance would produce, and it reads back the same way. The normalisation mutates the argument the caller passed in. That is acceptable, because that object becomes the shared instance anyway, but the doc comment should say so.

For getInstance, I read the stored string once instead of twice, parse it inside a try that catches JsonParseException, and treat a null result the same as a failure. In either case the entry is removed with the same SPUtils remove call that clear already uses, so the bad value does not come back on the next start. A blank logged-out instance is used in its place. An empty or missing string still yields a blank instance without touching storage, as today. A valid stored profile still parses and is returned, only with null ids turned into 0.

I considered rethrowing or logging instead of discarding. But nothing upstream can repair a corrupt stored profile, and the user can simply log in again, so silently falling back to logged-out is the right outcome.

Example with the current lines: a server profile of {"id":null,"nickname":"a"} passed to update becomes the instance with id null, is saved without an id, and isLogin throws. With the new lines, id becomes 0 before assignment, the saved JSON has "id":0, and isLogin returns false. Second example: a stored string of {"id": cut off mid-value. Today getInstance throws on every launch. Afterwards it returns a blank instance whose isLogin is false, and the stored entry is gone. A stored null currently gives getInstance a null return; afterwards it gives the blank instance.

Callers keep what they get for well-formed data. getId now yields 0 instead of null only for profiles that had no id, and the profile tab prints the id only when isLogin is true, so the label text does not change for it. The field comment on id, the getInstance comment and the update comment all need adjusting so they describe the null handling accurately.

Tests should pin down these cases. Deserialising {"id":null} and passing it to update gives isLogin false and getId 0. setId(null) followed by isLogin returns false rather than throwing. A corrupt stored string and a stored null both make getInstance return a non-null, logged-out instance, and the stored key is removed. A valid stored profile with a real id still reports isLogin true.

@@ -11,6 +11,7 @@
 
 import com.cw.common.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -27,7 +28,8 @@
     private int withdrawType;
     /**
      * Starts at 0, so a blank instance, or one parsed from JSON without an id, reports isLogin as
-     * false.
+     * false. Gson writes null here when the JSON holds an explicit null id; getInstance and update
+     * turn that back into 0 before the object is shared.
      */
     private Long id = 0L;
     private Long referrerId = 0L;
@@ -51,16 +53,28 @@
     /**
      * Synchronized so two threads making the first call cannot both parse and assign; later calls
      * return the cached object without reading storage. An empty or missing stored string yields a
-     * blank, logged-out instance.
+     * blank, logged-out instance. A stored string that cannot be parsed, or parses to null, also
+     * yields a blank instance and is removed from storage so it is not read again.
      */
     public synchronized static UserInfoClass getInstance() {
         if (instance == null) {
-            if (!TextUtils.isEmpty(SPUtils.getInstance().getString(ShortName))) {
-                String userInfoString = SPUtils.getInstance().getString(ShortName);
-                instance = new Gson().fromJson(userInfoString, UserInfoClass.class);
-            } else {
-                instance = new UserInfoClass();
+            String userInfoString = SPUtils.getInstance().getString(ShortName);
+            UserInfoClass restored = null;
+            if (!TextUtils.isEmpty(userInfoString)) {
+                try {
+                    restored = new Gson().fromJson(userInfoString, UserInfoClass.class);
+                } catch (JsonParseException e) {
+                    restored = null;
+                }
+                if (restored == null) {
+                    SPUtils.getInstance().remove(ShortName, true);
+                }
             }
+            if (restored == null) {
+                restored = new UserInfoClass();
+            }
+            restored.normalizeIds();
+            instance = restored;
         }
         return instance;
     }
@@ -76,10 +90,12 @@
     /**
      * The parameter shadows the static field, hence the qualified assignment. A null argument is
      * ignored, so nothing is replaced or saved. The object this is called on is not modified; only
-     * the shared reference moves.
+     * the shared reference moves. Null ids in the argument are set to 0 first, so the saved JSON
+     * and isLogin agree.
      */
     public void update(UserInfoClass instance, boolean save) {
         if (instance != null) {
+            instance.normalizeIds();
             UserInfoClass.instance = instance;
             if (save)
                 SPUtils.getInstance().put(ShortName, new Gson().toJson(instance), true);
@@ -95,8 +111,21 @@
         SPUtils.getInstance().remove(ShortName, true);
     }
 
+    /**
+     * Restores the 0 default for ids that Gson or a setter left as null, so the object never
+     * becomes the shared instance with a null id.
+     */
+    private void normalizeIds() {
+        if (id == null) {
+            id = 0L;
+        }
+        if (referrerId == null) {
+            referrerId = 0L;
+        }
+    }
+
     public boolean isLogin() {
-        return id != 0;
+        return id != null && id != 0;
     }
 
     public boolean isFollow() {
